The lazy build of the XMLNS_NAMESPACE_URI reference type does not track whether a build is already in progress. While the annotation callback is still pending, a later call builds the type again and queues the callback a second time. A build that throws leaves a stale in-progress mark, so a later call may get a half-built type instead of retrying. Only one build should run at a time, and any failed build should be retried cleanly.

Inside the lock, get() only checks !initialized before it sets initializing, builds a new BFiniteType and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations sets initialized. The comment there says calls that arrive before the callback still take the lock and reach the check. They do, and they pass it. If loadTypeAnnotations probably defers the callback, every such call replaces the referred type with a fresh finite type and queues one more loadAnnotations. Failures have the opposite problem. If the finite type, setReferredType or the registration throws, initializing stays true. If processAnnotations throws inside the callback, initializing also stays true. The finally comment promises that a later call retries, but the fast path treats initializing plus a held lock as a recursive request. A thread that still holds the global lock from an outer type's build then gets the half-built type back.

So I want initializing to mean exactly "a build is in progress". The guard becomes !initialized && !initializing, so a pending build is not repeated. A recursive request from the building thread still leaves through the fast path before the lock. Around the build I track whether the callback got registered, and in a finally I clear initializing if it did not. In loadAnnotations I clear initializing in a finally, and I set initialized only after processAnnotations returns. The order stays the same: initialized is set before initializing is cleared.

For example, take a first call whose callback is deferred, followed by a second call before the callback runs. Today the second call sees initialized false and builds a second finite type over XmlnsNamespaceUriString.value. With the new guard it sees initializing true, skips the build and returns the same type object. Now take a build whose constructor throws. Today initializing stays true afterwards. With the change it is false, so the next get() rebuilds under the lock.

If the callback runs at once and throws, both finally blocks clear initializing, which is harmless. Callers such as the anon_types lookup still receive the same BTypeReferenceType object. Tests should pin down that the type is built once while the callback is deferred, and that a thrown build or thrown annotation processing leaves the type retryable.

@@ -44,21 +44,29 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Because initialized is set only by the callback, calls that arrive before it runs
-            // still take the lock and reach this check.
-            if (!initialized) {
+            // still take the lock; initializing keeps them from starting a second build.
+            if (!initialized && !initializing) {
                 initializing = true;
-                // Insertion order is kept by the LinkedHashSet. With one entry, the finite type
-                // admits exactly XmlnsNamespaceUriString.value.
-                Set<Object> valueSpace = new LinkedHashSet<>();
-                valueSpace.add(XmlnsNamespaceUriString.value);
-                type.setReferredType(
-                        new BFiniteType("$anonType$XMLNS_NAMESPACE_URI$_0", "XMLNS_NAMESPACE_URI", valueSpace, 6));
-                // Initialization is completed in loadAnnotations
-                TypeInitializer.loadTypeAnnotations(XmlnsNamespaceUriType::loadAnnotations);
+                boolean registered = false;
+                try {
+                    // Insertion order is kept by the LinkedHashSet. With one entry, the finite type
+                    // admits exactly XmlnsNamespaceUriString.value.
+                    Set<Object> valueSpace = new LinkedHashSet<>();
+                    valueSpace.add(XmlnsNamespaceUriString.value);
+                    type.setReferredType(
+                            new BFiniteType("$anonType$XMLNS_NAMESPACE_URI$_0", "XMLNS_NAMESPACE_URI", valueSpace, 6));
+                    // Initialization is completed in loadAnnotations
+                    TypeInitializer.loadTypeAnnotations(XmlnsNamespaceUriType::loadAnnotations);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             // The lock is released in finally. If building the finite type throws, initialized
-            // stays false and a later call retries the build.
+            // and initializing are both false and a later call retries the build.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -67,12 +75,16 @@
     /**
      * This callback finishes the build. It processes $annotation_data.value against the type, then
      * sets initialized before it clears initializing, so the fast path in get() opens only once
-     * annotations are in place.
+     * annotations are in place. If processing throws, initializing is still cleared so that a
+     * later get() retries the build.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.value, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.value, type);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
 }
